The fake ads used for testing take their type from one device-wide setting, `ct_fake_ad_type`. It gives every placement the same type, or with `matrix` a fixed assignment by placement order. A tester who wants one particular type in one particular placement, with the rest unchanged, has to alter code. Let a tester choose the type for a single placement over adb, using a global setting called `ct_fake_ad_type_<placement>` with the placement's name in lowercase. Where that setting is missing or names no known type, the placement must behave as it does today.

`fakeAdFor` receives both a context and a placement, but only the context has a say in the type. It calls `getFakeAdType(context)`, which reads the single global string `ct_fake_ad_type` and turns it into a `FakeAdType`. The placement is only passed on to `createAd`. So the setting can say "everything is `STATIC`", but it cannot say "this one slot is `STATIC`".

`MATRIX` is the only value that makes placements differ, and it does not help with choosing. Inside `createAd` it picks `types[placement.ordinal % types.size]`, so the result is fixed by the order of two enums. The comment there gives the example of ordinal 12, which becomes 12 % 11 = 1 and therefore `HTML_DYNAMIC`. If I want to see a double-height ad in that placement, my choices are to set `html-double` everywhere, which changes every other slot on the screen, or to rearrange code. Layout problems often depend on what sits next to an ad, so losing the surrounding mix defeats the purpose.

The smallest thing that fills the gap is a second, more specific setting per placement, consulted before the general one. I derive its key from the existing key plus an underscore and the lowercased placement name. For a placement named `LIST_TOP`, to take a made-up name, the key is `ct_fake_ad_type_list_top`. Lowercase fits the existing key, and `lowercase()` in Kotlin does not depend on the device locale, so the key is the same on a phone set to Turkish.

I considered packing everything into `ct_fake_ad_type`, for instance as a comma-separated list that placements cycle through. That would still tie the result to ordinals, so the tester would have to count enum entries to hit a given slot. A list of name and type pairs would avoid the counting, but it needs a small parser and rules for malformed pairs, and changing one slot means retyping the whole value. Separate keys need no parsing, and each one can be set or deleted without touching the others.

The lookup needs one distinction that the present code cannot make. `findByName` returns `HTML_FIXED` for a null name, for an unknown name and for the name `html_fixed` itself. For the general setting that is fine, because `HTML_FIXED` is the intended fallback. For an override it is wrong: an unset key would look like a request for `HTML_FIXED` and would beat the general setting in every placement. So I split the search into `findByNameOrNull`, which gives null when nothing matches, and let `findByName` add the `HTML_FIXED` fallback on top. Its results stay the same for every input.

With the general setting at `matrix` and no override, the placement with ordinal 12 gets `HTML_DYNAMIC` today. Under the new lookup the override key reads as null, `findByNameOrNull` returns null, `getFakeAdType(context)` returns `MATRIX`, and `createAd` again arrives at `HTML_DYNAMIC`. If I now set that placement's key to `html-double`, today's code ignores it and still yields `HTML_DYNAMIC`. The new code turns the dash into an underscore, matches `HTML_DOUBLE` and builds that type, while every other placement keeps its place in the cycle.

A mistyped override deserves a decision. With the general setting at `static` and an override of `htlm-double`, I could return `HTML_FIXED`, as the general setting does for unknown values, or fall through to `STATIC`. I choose to fall through. An override that names nothing carries no instruction, and the general setting is a better guess at what the tester wants than a third type that appears in neither setting. An empty string takes the same route, since it equals no enum name. The class comment says this explicitly, because the two settings treat bad values differently.

`MATRIX` is also a legal override value, and I see no reason to forbid it. The new overload may return it, and `createAd` then resolves it from the ordinal as usual. That allows the reverse setup: `static` everywhere, with one placement showing the type that the cycle would assign to it.

The public surface stays compatible. `getFakeAdType(context)` keeps its signature and its meaning as the general setting, and I add an overload that also takes the placement. `fakeAdFor` keeps its signature and simply calls the overload. `AdBannerUtils` calls it once for a banner position and once for a list position, so those two can now carry different types without any change there. `createAd` still takes an explicit type and reads no settings, so code that passes a type directly is unaffected by overrides.

Callers ask `isFakeAdsEnabled` about using fake ads at all. That gate is a separate question from which type to show, and I leave it exactly as it is. Someone trying this out on a device still has to get past that gate, whereas a test can call `fakeAdFor` directly. The override is read on every call and the general setting whenever no valid override is found, so an adb change applies to the next ad created, and the cost is at most one extra settings read per fake ad, which is negligible for a debugging aid.

Some comments need to follow. The class comment has to show the new command, how to undo it and how bad values are handled. The one on `fakeAdFor` speaks of a single debug setting, which is no longer accurate. The warning in `createAd` that reordering the enum changes every placement now holds only for placements that resolve to `MATRIX`, so I narrow it and point to the override as the way to keep a type stable.

Tests should pin down the precedence. An override beats the general setting for its own placement and leaves a second placement alone. A missing, empty or unknown override yields the general type, with `static` as the general value so that a stray `HTML_FIXED` would be noticed. An override of `html_fixed` must win over `static`, which is the case that the null result exists for. Finally, `findByName` should still return `HTML_FIXED` for null and for an unknown name.

@@ -17,8 +17,19 @@
  * Debug override: adb shell settings put global ct_fake_ad_type <type>
  *   where <type> is a FakeAdType name (case-insensitive, '-' may be used instead of '_').
  *   Unknown or missing values fall back to HTML_FIXED.
+ *
+ * Single placement: adb shell settings put global ct_fake_ad_type_<placement> <type>
+ *   where <placement> is an AdPlacement name in lowercase (the inline HTML fakes print the
+ *   name in their label) and <type> is written as above.
+ *   The override wins over ct_fake_ad_type for that placement only. Unknown or missing values
+ *   are ignored, so the placement follows ct_fake_ad_type again.
+ *   MATRIX is allowed too and gives the placement the type it has in the cycle.
+ *   Undo: adb shell settings delete global ct_fake_ad_type_<placement>
  */
 object FakeAds {
+
+    /** Global setting with the type for all placements; also the prefix of the override keys. */
+    private const val KEY_FAKE_AD_TYPE = "ct_fake_ad_type"
 
     enum class FakeAdType {
         HTML_FIXED,         // plain HTML, fixed 1280×200
@@ -36,11 +47,17 @@
 
         companion object {
             /**
-             * A null name makes replace return null, which equals no name, so the result is
-             * HTML_FIXED. "html-double" becomes "html_double" and matches HTML_DOUBLE.
+             * Returns null if [name] is null or names no type, so that callers can tell a missing
+             * value from an explicit HTML_FIXED.
+             * A null name makes replace return null, which equals no name. "html-double" becomes
+             * "html_double" and matches HTML_DOUBLE.
              */
+            fun findByNameOrNull(name: String?): FakeAdType? =
+                entries.find { it.name.equals(name?.replace('-', '_'), ignoreCase = true) }
+
+            /** Like [findByNameOrNull], but falls back to HTML_FIXED. */
             fun findByName(name: String?): FakeAdType =
-                entries.find { it.name.equals(name?.replace('-', '_'), ignoreCase = true) } ?: HTML_FIXED
+                findByNameOrNull(name) ?: HTML_FIXED
         }
     }
 
@@ -51,21 +68,43 @@
         return false
     }
 
+    /** The general type, used by every placement that has no override of its own. */
     fun getFakeAdType(context: Context): FakeAdType {
         // Read on every call, so a change made through adb applies to the next ad created.
-        val raw = android.provider.Settings.Global.getString(context.contentResolver, "ct_fake_ad_type")
+        val raw = android.provider.Settings.Global.getString(context.contentResolver, KEY_FAKE_AD_TYPE)
         return FakeAdType.findByName(raw)
+    }
+
+    /**
+     * The type for [placement]: its own override if that names a type, else the general type.
+     * The result can be MATRIX, which [createAd] resolves for the placement.
+     */
+    fun getFakeAdType(context: Context, placement: Advertisement.AdPlacement): FakeAdType =
+        getPlacementOverride(context, placement) ?: getFakeAdType(context)
+
+    /** The override for [placement], or null if it is missing or names no type. */
+    private fun getPlacementOverride(
+        context: Context,
+        placement: Advertisement.AdPlacement,
+    ): FakeAdType? {
+        // Also read on every call, like the general type.
+        val key = "${KEY_FAKE_AD_TYPE}_${placement.name.lowercase()}"
+        val raw = android.provider.Settings.Global.getString(context.contentResolver, key)
+        // No HTML_FIXED fallback here: it would hide the general type from every placement
+        // without an override.
+        return FakeAdType.findByNameOrNull(raw)
     }
 
     // ---- Fake data generator ---------------------------------------------
 
     /**
      * Creates a fake Advertisement for [placement].
-     * The type is taken from the debug setting; in MATRIX mode the
+     * The type is taken from the placement's own debug setting or, without
+     * a valid one, from the general debug setting; in MATRIX mode the
      * type is assigned by cycling through entries sequentially per placement.
      */
     fun fakeAdFor(context: Context, placement: Advertisement.AdPlacement): Advertisement =
-        createAd(placement, getFakeAdType(context))
+        createAd(placement, getFakeAdType(context, placement))
 
     /** Builds a fake ad for [placement] using [type]. */
     fun createAd(placement: Advertisement.AdPlacement, type: FakeAdType): Advertisement {
@@ -73,7 +112,8 @@
             val types = FakeAdType.entries.filter { it != FakeAdType.MATRIX }
             // Maps each placement to one of the 11 non-MATRIX types by ordinal, wrapping around;
             // ordinal 12 gives 12 % 11 = 1, which is HTML_DYNAMIC. Adding or reordering enum
-            // entries changes the type of every placement.
+            // entries changes the type of every placement that resolves to MATRIX. To keep a
+            // placement on one type, set its ct_fake_ad_type_<placement> override.
             types[placement.ordinal % types.size]
         } else type
 
